When an account deletion request comes back unsuccessful without an exception, the screen only returns to its content and the user is told nothing. Tell the user, next to the terms, that the account has not been deleted, so they know to try again.

The `onResult` callback receives an optional `BaseException` and a success flag. It restores the content, hides the progress, and then handles two outcomes: `onDeleteSuccess()` when the flag is true, and `showError(e)` when there is an exception. The third combination, `(null, false)`, matches neither branch, and the comment above the callback even documents that it stays silent. For account deletion this is a poor outcome, because the user cannot tell whether the request went through.

The obvious fix would be to pass something to `showError`, but that call takes a `BaseException` and here there is none. Inventing one would mean guessing how that class is built and how the view words it. A new view method would force a change on `DeleteAccountRequestActivity`, which passes itself to this presenter as the view. The presenter already supplies HTML through `showTermsText`, so I can put a short notice above the terms with that call. The terms remain readable, which matters because the user has to agree to them again before retrying. To avoid holding the long text twice, I move it into a private function that takes the notice, and `showTerms()` passes an empty one.

With `(null, false)`, the present code calls `showContent()` and `hideProgress()` and stops. The new code makes the same two calls and then sends the terms, headed by the notice, to `showTermsText`. With `(e, false)` for a non-null `e`, both versions end in `showError(e)` and no notice is sent. The notice is still sent only while `view.isActive()` holds.

If a retry then fails with an exception, the earlier notice stays above the terms, but its main statement, that the account has not been deleted, still fits. I assume `showTermsText` replaces the previous text rather than appending to it, which still has to be checked in the activity. A test should pin down that `showTerms()` sends exactly the same string as today, that `(null, false)` sends the notice followed by that string, and that the success and exception outcomes send no terms.

@@ -19,7 +19,12 @@
     }
 
     override fun showTerms() {
-        view.showTermsText("<p>Savora<br><br>We are sad to know you are about to go from Savora. Please read the following conditions carefully.<br><br><b>1. Unused Voucher and Remaining Credits</b><br>Once your account is deleted, any remaining Savora credits and unused vouchers in your account will be forfeited.<br><br><b>2. Transaction Data</b><br>Even after the account is deleted, Savora will continue to keep transactional data in the needed terms for audit and security purposes, following the government laws and regulations<br><br><b>3. Time Limit</b><br>Savora will process your account deletion request within 24-48 hours. Our customer support will be in touch with you  to verify account information and finalize your account deletion process. You may cancel at this point, in case you decide to keep your account.<br><br><b>4. New Account Creation</b><br>You are always welcome to set up a new account if you want to use Savora again.<br><br>We hope you will be back to Savora again once your mind changes and your lifestyle changes.<br></p>")
+        showTermsWithNotice("")
+    }
+
+    // The notice is HTML placed above the fixed terms; it is empty when there is nothing to report.
+    private fun showTermsWithNotice(notice: String) {
+        view.showTermsText(notice + "<p>Savora<br><br>We are sad to know you are about to go from Savora. Please read the following conditions carefully.<br><br><b>1. Unused Voucher and Remaining Credits</b><br>Once your account is deleted, any remaining Savora credits and unused vouchers in your account will be forfeited.<br><br><b>2. Transaction Data</b><br>Even after the account is deleted, Savora will continue to keep transactional data in the needed terms for audit and security purposes, following the government laws and regulations<br><br><b>3. Time Limit</b><br>Savora will process your account deletion request within 24-48 hours. Our customer support will be in touch with you  to verify account information and finalize your account deletion process. You may cancel at this point, in case you decide to keep your account.<br><br><b>4. New Account Creation</b><br>You are always welcome to set up a new account if you want to use Savora again.<br><br>We hope you will be back to Savora again once your mind changes and your lifestyle changes.<br></p>")
     }
 
     override fun confirmDelete(accept: Boolean) {
@@ -32,7 +37,8 @@
         view.hideEmpty()
 
         // Runs on the UI thread once the request ends and is skipped if the screen is gone; a
-        // false result with no exception restores content but shows neither success nor error.
+        // false result with no exception leaves nothing to pass to showError, so the user is told
+        // about it by a notice above the terms.
         val onResult: (BaseException?, Boolean) -> Unit = { e, success ->
             if (view.isActive()) {
                 view.showContent()
@@ -41,6 +47,11 @@
                     view.onDeleteSuccess()
                 } else if (e != null) {
                     view.showError(e)
+                } else {
+                    showTermsWithNotice(
+                        "<p><b>Your account has not been deleted.</b><br>" +
+                            "The request was not accepted. Please try again.<br></p>"
+                    )
                 }
             }
         }
